When signing metrics are on, a signing trace shows only the path and whether the body was included. A request that got both signatures, one of the two or none at all leaves the same extras behind. Signing success rates therefore cannot be read from the traces. Each trace should say whether every expected signature was added, only one of two, none, or whether signing broke with an exception. If something is missing, it should also name the missing sign type, in the wording the error reports use. Requests, signatures and error reports must stay as they are.

The trace around signing carries two extras today, EXTRA_INCLUDE_BODY and EXTRA_PATH. Both are written before signRequest is called, so they describe the input and say nothing about the result. The value of signRequest is then returned straight from the try block, and nothing looks at it on the way out. The span name comes from the constants for double, device-only and HTTP-only signing, so it tells me which signatures were wanted but not which ones were produced.

That gap matters most in double mode. applySignatures accepts a partial result: only when httpFail and deviceFail are both true does it return the original request, and otherwise it builds a new request with whatever succeeded. That is a sensible fallback, but it means "crypto_double_sign" covers three different endings that look identical in the metrics. The failures do go to reportSigningError, but a log of failures has no matching count of successes, so it gives no rate.

Take a POST to /orders without a body, with both modes on, where the HTTP signer succeeds and the CaltaVan signer returns a Failure. Under the present lines the extras are include_body=false and path=/orders. If both signers succeed, the extras are again include_body=false and path=/orders. With the new lines the first case also gets sign_outcome=partial and missing_signature=Device Sign. The second case gets sign_outcome=signed and no missing_signature at all.

The second example is the same request with only HTTP signing on and a failing signer. Today the extras are once more include_body=false and path=/orders, under "crypto_sign". Afterwards they also hold sign_outcome=unsigned and missing_signature=Http Sign. If the signer throws instead of returning a Failure, the outcome is error, with the same missing type. I keep unsigned and error apart because a Failure is an answer from the signer, while an exception may come from elsewhere, such as reading the body.

The direct way to learn the outcome would be to hand the tracer down to the place where the two CryptoResult values are known. That would put a tracing parameter on every method between signRequest and the apply methods, and those methods only deal with signing so far. Returning a richer type than Request would be worse, because it changes what signRequest gives to anybody who calls it. I prefer to leave those signatures alone.

The returned request already holds enough information. When both signers fail, applySignatures returns the very instance it was given, and the comment at the top of the file says the original request goes on unchanged whenever no signature succeeds. So an identity check with === recognises the unsigned case. In double mode, the HTTP signature goes under SIGNATURE_HEADER_NAME and the CaltaVan one under DS_SIGNATURE_HEADER_NAME, so comparing those two headers shows which one is absent.

I compare each header with the value on the incoming request instead of only testing that it is present. A caller could send a request that already has a Signature header, and newBuilder starts from that request. A presence test would then report a failed HTTP signature as added. With the comparison, an unchanged value means that this interceptor contributed nothing under that name. For the ordinary request without such headers, both sides are null and the result is the same.

With a single mode on, the header comparison is not needed and would even mislead. A lone CaltaVan signature probably goes under SIGNATURE_HEADER_NAME, so looking for DS_SIGNATURE_HEADER_NAME there would report a missing signature that nobody expected. In that mode, either the request comes back as the same instance or it was rebuilt with its one signature. findMissingSignType therefore returns null for a rebuilt request unless both flags are true.

The identity check makes the returned instance significant, which the code does not say today. If somebody later made applySignatures return a rebuilt copy after a double failure, the outcome would turn from unsigned into partial without any compile error. I state this dependency in the comment right above the return, and I add a similar remark where the two header names are assigned. Those are the two facts that findMissingSignType rests on.

Writing to the trace must not be able to harm the request. The new calls run after signing has finished but still inside the try block, so an exception from addExtra would land in the catch block and probably send the request unsigned, although valid signatures existed. In the catch block the same exception would have no handler around it and would reach the caller. For that reason addOutcomeExtras catches exceptions itself and drops them. The trace then lacks its outcome, which is the smaller loss.

The missing type should use the words that the error reports already use, so that a trace and a report can be matched on the same value. reportSigningError chooses between "Device Sign - Http Sign", "Device Sign" and "Http Sign" in a when expression inside its attribute map. I move that choice into signTypeOf and call it from both places. The order of the conditions and the three texts stay the same, so SIGN_TYPE_KEY receives exactly what it receives today.

There are cases where nothing should be recorded. When there is no tracer, recordSignOutcome returns before it compares anything, and addOutcomeExtras does nothing. Paths exempt from signing probably never open a trace, so they need no outcome of their own. I also leave out missing_signature when nothing is missing, because an empty value would only blur the filter for failures.

For callers very little changes. DeviceAuthInterceptor adds this interceptor to its OkHttpClient with a single constructor argument, and the constructor stays as it is. The Request that comes back from signRequest is passed on untouched, since the new code only reads its headers. The visible difference is limited to one or two additional extras on each signing trace. Whether the tracing backend limits the number of extras per span still has to be checked.

A test should use a fake tracer and cover double mode with both signers succeeding, each one failing alone, and both failing. These should give signed, partial with "Http Sign", partial with "Device Sign", and unsigned with "Device Sign - Http Sign". One more case should send a request that already has a Signature header while the HTTP signer fails, and expect partial. A throwing signer should give error, and a tracer that throws on sign_outcome should still leave the signed request intact. Finally, the SIGN_TYPE_KEY values should be pinned for all three modes.

@@ -5,7 +5,8 @@
  * signRequest builds one or two signature bases for the CryptoDependencies signers.
  * applySignatures or applySingleSignature turn the results into a new request, and
  * reportSigningError logs each failure. When no signature succeeds, the original request goes on
- * unchanged.
+ * unchanged. When a trace is open, recordSignOutcome compares the request before and after signing
+ * and adds the outcome to that trace.
  */
 package signing
 
@@ -97,7 +98,7 @@
             tracer?.addExtra(EXTRA_INCLUDE_BODY, includeBody.toString())
             tracer?.addExtra(EXTRA_PATH, request.url().encodedPath())
 
-            signRequest(
+            val signedRequest = signRequest(
                 request = request,
                 includeBody = includeBody,
                 requestBody = requestBody,
@@ -106,7 +107,20 @@
                 clientId = clientId,
                 deviceId = deviceId
             )
+            recordSignOutcome(
+                tracer = tracer,
+                request = request,
+                signedRequest = signedRequest,
+                isCaltaVanEnabled = isCaltaVanEnabled,
+                isHttpSignEnabled = isHttpSignEnabled
+            )
+            signedRequest
         } catch (exception: Exception) {
+            addOutcomeExtras(
+                tracer = tracer,
+                outcome = OUTCOME_ERROR,
+                missingSignType = signTypeOf(isCaltaVanEnabled, isHttpSignEnabled)
+            )
             // Exceptions carry no header list or body flag, so those go in as null and are left
             // out of the logged map.
             reportSigningError(
@@ -139,6 +153,74 @@
         )
         return ContainerHolder.getTraces().createTracer(span)
     }
+
+    /**
+     * Tells the trace how signRequest ended: every expected signature was added, only one of two
+     * was, or none was. Without a trace nothing is compared.
+     */
+    private fun recordSignOutcome(
+        tracer: Tracer?,
+        request: Request,
+        signedRequest: Request,
+        isCaltaVanEnabled: Boolean,
+        isHttpSignEnabled: Boolean
+    ) {
+        if (tracer == null) return
+
+        val missingSignType =
+            findMissingSignType(request, signedRequest, isCaltaVanEnabled, isHttpSignEnabled)
+        val outcome = when {
+            missingSignType == null -> OUTCOME_SIGNED
+            signedRequest === request -> OUTCOME_UNSIGNED
+            else -> OUTCOME_PARTIAL
+        }
+        addOutcomeExtras(tracer, outcome, missingSignType)
+    }
+
+    /**
+     * Returns the sign type that was expected but not added, or null when nothing is missing. The
+     * header values are compared with the incoming request instead of tested for presence, because
+     * that request may already carry a header of the same name.
+     */
+    private fun findMissingSignType(
+        request: Request,
+        signedRequest: Request,
+        isCaltaVanEnabled: Boolean,
+        isHttpSignEnabled: Boolean
+    ): String? = when {
+        signedRequest === request -> signTypeOf(isCaltaVanEnabled, isHttpSignEnabled)
+        // With a single mode on, a rebuilt request always has its one signature.
+        !isCaltaVanEnabled || !isHttpSignEnabled -> null
+        signedRequest.header(SIGNATURE_HEADER_NAME) == request.header(SIGNATURE_HEADER_NAME) ->
+            SIGN_TYPE_HTTP_SIGN
+        signedRequest.header(DS_SIGNATURE_HEADER_NAME) == request.header(DS_SIGNATURE_HEADER_NAME) ->
+            SIGN_TYPE_DEVICE_SIGN
+        else -> null
+    }
+
+    /**
+     * Ignores a failure to write the extras. Otherwise it would cost an already signed request its
+     * signatures, or reach the caller when signing itself has thrown.
+     */
+    private fun addOutcomeExtras(tracer: Tracer?, outcome: String, missingSignType: String?) {
+        try {
+            tracer?.addExtra(EXTRA_SIGN_OUTCOME, outcome)
+            if (missingSignType != null) {
+                tracer?.addExtra(EXTRA_MISSING_SIGNATURE, missingSignType)
+            }
+        } catch (ignored: Exception) {
+            // The trace lacks its outcome, but the request is not affected.
+        }
+    }
+
+    // Both flags true gives "Device Sign - Http Sign", CaltaVan alone gives "Device Sign", and
+    // anything else gives "Http Sign".
+    private fun signTypeOf(isCaltaVanEnabled: Boolean, isHttpSignEnabled: Boolean): String =
+        when {
+            isCaltaVanEnabled && isHttpSignEnabled -> SIGN_TYPE_DEVICE_SIGN_HTTP_SIGN
+            isCaltaVanEnabled -> SIGN_TYPE_DEVICE_SIGN
+            else -> SIGN_TYPE_HTTP_SIGN
+        }
 
     /**
      * Computes the target and the timestamp once, so in double mode both bases and the request
@@ -421,6 +503,7 @@
 
         // The original request comes back only when both failed. If one succeeded, the builder
         // still gets the target and created values plus that one signature entry.
+        // findMissingSignType recognises a double failure by getting the same instance back.
         return if (httpFail && deviceFail) {
             request
         } else {
@@ -429,7 +512,8 @@
                 .a(CREATED_HEADER_NAME, created)
 
             // The HTTP signature goes under SIGNATURE_HEADER_NAME and the CaltaVan one under
-            // DS_SIGNATURE_HEADER_NAME, each only from a Success result.
+            // DS_SIGNATURE_HEADER_NAME, each only from a Success result. findMissingSignType
+            // relies on these two names to tell which one is absent.
             if (httpSignResult is CryptoResult.Success) {
                 val signatureHeader = buildSignatureHeader(
                     signature = httpSignResult.resultOrNull(),
@@ -553,16 +637,7 @@
                 hasBody?.let {
                     put(HAS_BODY_KEY, it.toString())
                 }
-                // Both flags true gives "Device Sign - Http Sign", CaltaVan alone gives "Device
-                // Sign", and anything else gives "Http Sign".
-                put(
-                    SIGN_TYPE_KEY,
-                    when {
-                        isCaltaVanEnabled && isHttpSignEnabled -> SIGN_TYPE_DEVICE_SIGN_HTTP_SIGN
-                        isCaltaVanEnabled -> SIGN_TYPE_DEVICE_SIGN
-                        else -> SIGN_TYPE_HTTP_SIGN
-                    }
-                )
+                put(SIGN_TYPE_KEY, signTypeOf(isCaltaVanEnabled, isHttpSignEnabled))
                 put(PATH_KEY, request.url().x().path)
                 put(METHOD_KEY, request.method())
                 put(
@@ -596,6 +671,12 @@
         private const val SIGN_TYPE_KEY = "sign_feature"
         private const val EXTRA_INCLUDE_BODY = "include_body"
         private const val EXTRA_PATH = "path"
+        private const val EXTRA_SIGN_OUTCOME = "sign_outcome"
+        private const val EXTRA_MISSING_SIGNATURE = "missing_signature"
+        private const val OUTCOME_SIGNED = "signed"
+        private const val OUTCOME_PARTIAL = "partial"
+        private const val OUTCOME_UNSIGNED = "unsigned"
+        private const val OUTCOME_ERROR = "error"
         private const val DOUBLE_SIGN_TRACE = "crypto_double_sign"
         private const val DEVICE_ONLY_SIGN_TRACE = "crypto_device_sign"
         private const val HTTP_ONLY_SIGN_TRACE = "crypto_sign"
